When a recommended carpool pairing is rejected, nothing explains why. `isValid` returns a bare false, so nobody can tell whether the main ride or the recommended ride was missing or had a non-positive id.

`parseToPackEntity` has two silent problems. It builds a pack from an invalid pair without any trace. It also narrows the long pack price to an int, and a price out of int range becomes a wrong number with no sign of it.

Add diagnostics that name the failing part and flag a price that does not fit. Keep every current result as it is, so callers behave exactly as today.

The entity pairs a `ride` with a `recommend_ride` and offers two checks on that pair. `isValid` folds four conditions into one boolean expression: `ride` is non-null, its id is above zero, `recommend_ride` is non-null, and its id is above zero. A false result carries no information about which of the four failed.

`parseToPackEntity` does not consult that check at all. It puts both references into a two-element list whether or not they are null, and a comment states this. It then casts `pack_ride_price` from long to int with a plain `(int)` cast. Both behaviours are deliberate enough that I do not want to change them. Callers such as the navigation helper test `parseToPackEntity().getRides().size() >= 2`, which depends on the list always having two entries. The pack probably takes an int price by design. What is missing is any record when these paths are taken with bad data.

I want one place that states why a pair is invalid. I will add a public method that returns null when the pair is valid and a short text otherwise. It checks the same four conditions in the same order as today, so it reports the first failure:
- "ride is null"
- "ride id N is not positive"
- "recommend_ride is null (ride id N)"
- "recommend_ride id M is not positive (ride id N)"

Including the main ride id in the later messages makes a log line traceable to a ride. `isValid` then becomes `getInvalidReason() == null`. For numeric ids, `getId() > 0` failing is exactly `getId() <= 0`, and the null checks short-circuit in the same order. The boolean result is therefore identical for every input, and no id is read on a null ride.

I considered leaving `isValid` as the single expression and writing the reason logic separately. That would give two copies of the rule that could drift apart. Delegating keeps one definition. I also considered logging inside `isValid` at warning level. It is probably called on routine paths, such as dialogs and views that decide whether to show a pairing. So I log there only at `Level.FINE`, guarded by `isLoggable`, so the string is not even built unless fine logging is on.

For logging itself, the file uses no logging library. The only option that needs no new dependency is `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static final `LOG` named after the class. Being static, it takes no part in serialisation, so the existing `serialVersionUID` and the serialised form of the entity stay as they are.

In `parseToPackEntity` I call the new reason method first. If it returns text, I log a warning saying the pack is being built from an invalid pair and why. The list is still built the same way, with `ride` first, `recommend_ride` second and nulls included. I reword the comment there so it no longer claims nothing is checked: nothing is rejected, but an invalid pair is logged. The header comment at the top of the class said the method "does not run that check itself". That becomes inaccurate, so I reword it to say the method does not reject an invalid pair and only logs.

For the price, I compare `pack_ride_price` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast. When it is out of range, I log the original value and the int it turns into, then perform the same cast as before. Two examples:
- A price of 3000000000 currently reaches the pack silently as -1294967296. It still will, but a warning now names both numbers.
- A price of 8500 is in range, produces no log line, and passes through as 8500 exactly as today.

Now the pair example. Take ride id 12 and recommend_ride id 0. Today `isValid` returns false and `parseToPackEntity` returns a pack whose rides are both entries, with nothing logged. Afterwards `isValid` still returns false and the pack is built the same way. In addition, `getInvalidReason` returns "recommend_ride id 0 is not positive (ride id 12)", which appears at fine level from `isValid` and at warning level from `parseToPackEntity`.

Next, a null `ride` with any recommend ride. The reason is "ride is null", and no getter is called on the null reference. That matches the short-circuit in the current expression.

Finally, both rides valid, say ids 12 and 40. The reason is null, `isValid` is true, and no log line is written anywhere.

Edge cases to keep in mind: `getId` may return int or long. The comparisons and string concatenation work for both, so the new code does not depend on which it is. The price boundary is exact. `Integer.MAX_VALUE` itself is in range and must not warn, while one above it must. The warning in `parseToPackEntity` may fire on paths that call it without checking `isValid` first. That is the intended signal, and such paths probably exist only where the pair is expected to be complete.

A test should pin down several things. The reason text for each of the four failure cases and the null result for a valid pair. That `isValid` agrees with `getInvalidReason() == null` across those cases. That `parseToPackEntity` still yields two entries, including nulls, and the same percent text and truncated price as before. And that a warning is published to a handler attached to the class logger for an out-of-range price and for an invalid pair, but not for in-range, valid input.

@@ -1,18 +1,23 @@
 /*
  * Carries a recommended pairing of a ride with a second ride, along with map endpoints, pack match
  * percent, pack price and optional ride lists. isValid checks that both single rides are present
- * with positive ids. parseToPackEntity turns that pair into a PackEntity but does not run that
- * check itself.
+ * with positive ids, and getInvalidReason says which part failed. parseToPackEntity turns that
+ * pair into a PackEntity but does not reject an invalid pair; it only logs a warning, and also
+ * warns when the price does not fit in an int.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecommendRideEntity implements Serializable {
 
     public static final long serialVersionUID = -3319193059420216297L;
+
+    private static final Logger LOG = Logger.getLogger(RecommendRideEntity.class.getName());
 
     public RideItemInfoEntity ride;
     public RideItemInfoEntity recommend_ride;
@@ -84,20 +89,33 @@
     public boolean isValid() {
         // Both rides must be non-null with an id above zero. For example, ride id 12 with
         // recommend_ride id 0 gives false. A null ride returns false before any id is read.
-        return ride != null && ride.getId() > 0 && recommend_ride != null && recommend_ride.getId() > 0;
+        String reason = getInvalidReason();
+        if (reason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RecommendRideEntity invalid: " + reason);
+        }
+        return reason == null;
     }
 
     public PackEntity parseToPackEntity() {
         PackEntity packEntity = new PackEntity();
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            LOG.warning("parseToPackEntity called on invalid pair: " + invalidReason);
+        }
         // The list always gets two entries, ride first and recommend_ride second. Nothing is
-        // checked here, so null entries are added as they are.
+        // rejected here; an invalid pair is only logged and null entries are added as they are.
         List<RideItemInfoEntity> rides = new ArrayList<>();
         rides.add(ride);
         rides.add(recommend_ride);
         packEntity.setRides(rides);
         // The percent is passed on as decimal text, for example 85 becomes "85".
         packEntity.setPack_match_percent(String.valueOf(pack_ride_percent));
-        // Narrows the long price to int before handing it to the pack.
+        // Narrows the long price to int before handing it to the pack. A price outside the int
+        // range is still narrowed, but a warning records the original and the resulting value.
+        if (pack_ride_price > Integer.MAX_VALUE || pack_ride_price < Integer.MIN_VALUE) {
+            LOG.warning("pack_ride_price " + pack_ride_price + " does not fit in int, total_price_fen becomes "
+                    + (int) pack_ride_price);
+        }
         packEntity.setTotal_price_fen((int) pack_ride_price);
 
         return packEntity;
@@ -134,4 +152,22 @@
     public void setStart_map_point(MapPointEntity start_map_point) {
         this.start_map_point = start_map_point;
     }
+
+    public String getInvalidReason() {
+        // Returns null exactly when isValid is true. Otherwise names the first failing check in
+        // the same order as isValid, for example "recommend_ride id 0 is not positive (ride id 12)".
+        if (ride == null) {
+            return "ride is null";
+        }
+        if (ride.getId() <= 0) {
+            return "ride id " + ride.getId() + " is not positive";
+        }
+        if (recommend_ride == null) {
+            return "recommend_ride is null (ride id " + ride.getId() + ")";
+        }
+        if (recommend_ride.getId() <= 0) {
+            return "recommend_ride id " + recommend_ride.getId() + " is not positive (ride id " + ride.getId() + ")";
+        }
+        return null;
+    }
 }
